Once a forecast refresh is running, nothing short of its own end stops it, so it can still cache a forecast for a city the user has just removed. Callers need a way to stop all running refreshes for one city and know when they have ended. Anyone waiting on a stopped refresh should get a failure result, not a cancellation, and a later refresh must start afresh.

`refreshForecast` starts its work with `scope.async`, so the request belongs to `scope` and not to the caller. A caller that gives up only abandons `request.await()`, while `fetchForecast` carries on, probably up to its cache write. When a city is removed, that late write can bring back the entry that the removal has just cleaned up. The deferreds sit in `inFlight`, but no operation picks out those of one city, and a caller does not know which metrics, hours or timestamps are in use. I therefore add `cancelRefreshes(location)`, which selects entries by the city id and the bar that begin every key. With keys "42|temp,wind|72", "42|temp|24" and "420|temp|24", cancelling city 42 stops the first two and leaves the third alone.

Cancelling `scope` itself would be simpler, but it would stop every city and leave the repository unable to start new requests. Removing the city's cache entry without stopping the request leaves the same race. `cancel()` alone is not enough either, because cancellation is cooperative and a store call may already be under way. The function therefore joins each request before it returns, so the caller can clear the cache afterwards. The join happens outside `mutex`, since other cities need that lock while a slow request winds down.

Waiting callers need care. Today a cancelled deferred makes `await()` throw `CancellationException`, which `refreshForecast` rethrows even though the caller's own job is active. `CityDetailViewModel` collects `createRequestFlow`, which probably passes through here, so its coroutine would end silently. In the new catch branch, `currentCoroutineContext().ensureActive()` throws only if the caller itself is cancelled. Otherwise the exception becomes a failed `Result`, and the caller gets a `FetchFailure`. This also covers a request that ends in a `CancellationException` for any other reason, such as a timeout inside the fetch. I accept that, because the caller was not cancelled in that case either.

The reuse test must change too. A cancelled request that is still finishing has `isCompleted == false`, so the present `takeIf { !it.isCompleted }` would hand it to someone who adds the city again at once, and they would get a failure. `isActive` is false from the moment of cancellation, so a new request starts. Ordinary sharing keeps working, because each stored deferred is started before the lock is released. Cancelling under `mutex` closes the gap between selecting an entry and marking it cancelled. The completion handler needs no change, as `remove(key, deferred)` leaves a newer request in place.

Tests should hold a fake API call open and check that `cancelRefreshes` makes the waiting `refreshForecast` return a `FetchFailure`, that a request for city 420 survives cancelling city 42, and that cancelling the caller still throws. Another should block the store call, check that `cancelRefreshes` does not return before it ends, and start a refresh with the same key meanwhile to confirm a second API call. What text `errorMessageFor` gives for a `CancellationException` still has to be checked.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
@@ -95,10 +97,10 @@
             key = "$key|automatic:$updatedAtUtc"
         }
         val request = mutex.withLock {
-            // Completed entries are not reused, so a later call fetches again. The lazy start lets
-            // the entry be stored and the handler attached before fetchForecast runs. getOrThrow
-            // turns a failed Result into an exception for await.
-            inFlight[key]?.takeIf { !it.isCompleted } ?: scope.async(start = CoroutineStart.LAZY) {
+            // Completed or cancelled entries are not reused, so a later call fetches again. The
+            // lazy start lets the entry be stored and the handler attached before fetchForecast
+            // runs. getOrThrow turns a failed Result into an exception for await.
+            inFlight[key]?.takeIf { it.isActive } ?: scope.async(start = CoroutineStart.LAZY) {
                 fetchForecast(location, metrics, preferredHours, updatedAtUtc ?: clock.millis()).getOrThrow()
             }.also { deferred ->
                 inFlight[key] = deferred
@@ -108,12 +110,13 @@
                 deferred.start()
             }
         }
-        // Cancellation is rethrown so the caller's cancel still propagates; every other exception
-        // becomes a failed Result.
+        // ensureActive throws when the caller itself is cancelled, so its cancel still propagates.
+        // A request cancelled on its own, like every other exception, becomes a failed Result.
         val result = try {
             Result.success(request.await())
         } catch (error: CancellationException) {
-            throw error
+            currentCoroutineContext().ensureActive()
+            Result.failure(error)
         } catch (error: Exception) {
             Result.failure(error)
         }
@@ -123,6 +126,23 @@
             Log.w("RalsaRel/Net", "Unexpected forecast refresh failure", error)
             FetchFailure(errorMessageFor(context, error), error)
         }
+    }
+
+    /**
+     * Stops every running refresh for one city, whatever its metrics, hours or timestamp, and
+     * returns once they have ended. Callers still waiting for one of them get a FetchFailure. A
+     * refresh requested afterwards runs as usual.
+     */
+    suspend fun cancelRefreshes(location: City) {
+        // Every key starts with the city id and a bar, so "42|" matches city 42 but not city 420.
+        val prefix = location.id + "|"
+        // Cancelling under the mutex keeps refreshForecast from joining a request chosen here.
+        val requests = mutex.withLock {
+            inFlight.filterKeys { it.startsWith(prefix) }.values.onEach { it.cancel() }
+        }
+        // A cache write may already be under way, so wait for the end, but without the mutex that
+        // other cities need.
+        requests.forEach { it.join() }
     }
 
     /**
